Playing or queueing a list always keeps the list's own order. All four modes hand the tracks to the PlaybackManager exactly as they arrive: play, the mode 1 variant, play next and add to queue. There is no way to play or queue a list in random order from this entry point. Callers want to be able to ask for a shuffled batch in any mode. The list they pass in must not be reordered, since it may be on screen or unmodifiable. Existing callers that ask for nothing new must behave exactly as today.

The value `b` receives is cast to a List once, at the top. After that, each mode passes that same `list` straight on. Modes 0 and 1 give it to `PlaybackManager.placeTracks` with 0 and then 12 or 4 as the last arguments. Mode 2 and the default branch first put every track into `trackCache` by id. If the controller's `M()` is 0, they call `placeTracks` with 0 and 12. Otherwise mode 2 builds media items and inserts them at `J() + 1` capped at `M()`, and the default branch builds them and hands them to `controller.o`. In every path, the order of tracks reaching playback is the order of the incoming list. Nothing in this class can change it. That is why shuffled playback is missing here.

There is exactly one point that every mode passes through: the line where `value` becomes `list`. If the reordering happens there, all four modes get it at once. That includes the `M() == 0` fallbacks in mode 2 and the default branch. Building the media items, the capped insert index, the connection check in mode 2 and the `syncState` calls all stay as they are. I prefer this to shuffling inside each branch. Four copies of the same step would drift apart, and the `placeTracks` fallbacks in the two insert modes would be easy to miss.

I could also add a fifth mode number for "shuffle and play". But the `mode` switch chooses where tracks go, and shuffling is about their order. A "shuffled play next" or "shuffled add to queue" would need still more mode numbers. The `default` branch also currently catches mode 3 and anything higher, so a new number would have to be carved out of it. A separate option next to `mode` keeps the two questions apart and leaves the switch untouched.

The option is held as a `Random` that is null when nothing should be shuffled. A plain boolean would force the class to create its own `Random`. Then a test could not pin the resulting order, and a test is exactly what this feature needs. I keep the three-argument constructor and have it pass null. The program builds four instances with modes 0 to 3 through that constructor, so they keep their current behaviour. A boolean constructor covers the ordinary "shuffle or not" call. A constructor that takes a `Random` lets a test pass a seeded one. The null passed from the three-argument constructor is cast to `Random` so the intended overload is obvious to a reader. A small `isShuffled()` reports which kind of instance this is.

The shuffle works on a new `ArrayList` copy, using `Collections.shuffle` with the stored `Random`. The incoming list is probably a view model's list of tracks that may still be shown. It might also be an unmodifiable Kotlin list, where an in-place shuffle would throw. Copying costs one allocation per call, which is nothing next to building media items. The copy is an `ArrayList`, which is a Collection. So `collectionSizeOrDefault(list, 10)` in the two insert modes still sizes the media item list from the real track count.

Null needs care. Today a null `value` casts to null, and each mode's `checkNotNullParameter(list, "it")` reports it. If the new step tried to copy a null list, the error would change from that check's exception to a NullPointerException from the `ArrayList` constructor. That would be a visible difference. So the helper returns null unchanged. Lists of zero or one element are also returned as they are, because shuffling cannot change them and copying them is pointless. A value that is not a List still fails the cast before anything else runs, as the existing comment says.

Take an example under the present lines: a list [A, B, C] with mode 1 leads to `placeTracks(playback, server, [A, B, C], 0, 4)`. With a shuffling instance, the same call receives some permutation of A, B and C, for example [C, A, B]. The caller's list is still [A, B, C] afterwards. With no `Random`, the call is exactly the present one with the very same list object, not a copy.

Now mode 2 with `J()` at 4 and `M()` at 5. The insert index is 5 today and stays 5. Without shuffling the items for [A, B, C] are inserted as A, B, C. With shuffling they are inserted in the copy's order, and the tracks already in the queue keep theirs. The shuffle mixes only the incoming batch, not the existing queue. I note that beside the insert code so no one expects a shuffled "play next" to reorder what is already queued. The append path in the default branch behaves the same way: the batch goes to `controller.o` in shuffled order after whatever is there. Its comment gets a matching note.

The `trackCache` loops in mode 2 and the default branch now run over the shuffled copy. They store by `track.id`, so the order of insertion into the cache does not matter. If a list holds the same id twice, the cache still ends up with one entry for it, as before. Both copies still become media items, and after shuffling they may land in different places.

Several comments need updating. The header comment describes what the class does with the list and must mention the optional shuffle and that the caller's list is left alone. The comment above the cast needs to say that every mode sees the shuffled copy and that null passes through so the "it" check still reports it. The two new imports, `Collections` and `Random`, come from `java.util`, as the existing ones do.

A test should build the adder with `new Random(seed)` for a fixed seed. It should check that `placeTracks` receives the permutation that `Collections.shuffle` gives for that seed, and that the original list is unchanged. It should also confirm that the three-argument constructor hands the original list object through untouched for every mode. For mode 2 it should check that the insert index is still `J() + 1` capped at `M()`. For a null value, the failure must still come from `checkNotNullParameter` with the name "it".

This class sits behind `ListActions.performAction`, which takes the adder as given. That path needs nothing new. Screens that want a shuffle button can construct the adder with the boolean or `Random` constructor and pass it along the same way.

@@ -5,29 +5,52 @@
  * place the list; otherwise mode 2 inserts new media items after the current index and higher
  * modes hand them to controller.o. syncState follows the insert and append paths and also runs
  * when there is no controller.
+ *
+ * An adder built with shuffling gives every mode a shuffled copy of the list instead, so the
+ * batch is played or queued in random order; the caller's list itself is never reordered.
  */
 package io.github.dalnotor.lidio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public final class MediaItemsAdder implements V2.c_2 {
     public final int mode;
     public final MainViewModel owner;
     public final LibraryStore server;
+    // Null when the tracks keep the order they arrive in.
+    public final Random shuffleRandom;
 
     public MediaItemsAdder(MainViewModel owner, LibraryStore server, int mode) {
+        this(owner, server, mode, (Random) null);
+    }
+
+    public MediaItemsAdder(MainViewModel owner, LibraryStore server, int mode, boolean shuffled) {
+        this(owner, server, mode, shuffled ? new Random() : null);
+    }
+
+    // A fixed Random gives a repeatable order, which tests can rely on.
+    public MediaItemsAdder(MainViewModel owner, LibraryStore server, int mode, Random shuffleRandom) {
         this.mode = mode;
         this.owner = owner;
         this.server = server;
+        this.shuffleRandom = shuffleRandom;
+    }
+
+    public final boolean isShuffled() {
+        return this.shuffleRandom != null;
     }
 
     @Override
     public final Object b(Object value) {
         int mode = this.mode;
-        // A value that is not a List fails this cast before any mode runs.
-        List list = (List) value;
+        // A value that is not a List fails this cast before any mode runs. With shuffling on,
+        // every mode below sees a shuffled copy; a null value is passed through unchanged so the
+        // "it" check in each mode still reports it.
+        List list = orderTracks((List) value);
         switch (mode) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
@@ -68,6 +91,8 @@
                         }
                         // Kotlin's collectionSizeOrDefault gives the list size here, or 10 if the
                         // value were not a Collection.
+                        // The inserted block follows the order of list, so a shuffled batch is
+                        // mixed only among itself; items already queued keep their order.
                         ArrayList mediaItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                         Iterator it2 = list.iterator();
                         while (it2.hasNext()) {
@@ -113,7 +138,8 @@
                             mediaItems2.add(playbackManager2.buildMediaItem(libraryStore2, (Track) it4.next(), playbackManager2.settings.streamQuality()));
                         }
                         // Unlike mode 2, the items go to controller.o with no insert index and no
-                        // connection check here.
+                        // connection check here. A shuffled batch is appended in its shuffled
+                        // order after the existing queue, which itself is not reordered.
                         controller2.o(mediaItems2);
                         playbackManager2.syncState();
                     }
@@ -123,4 +149,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private List orderTracks(List tracks) {
+        Random random = this.shuffleRandom;
+        if (random == null || tracks == null || tracks.size() < 2) {
+            return tracks;
+        }
+        // Shuffle a copy so the caller's list, which may be shown elsewhere or be unmodifiable,
+        // keeps its order.
+        ArrayList shuffled = new ArrayList(tracks);
+        Collections.shuffle(shuffled, random);
+        return shuffled;
+    }
 }
